The cancellation form accepts any refund amount text and returns it unchecked. A user can type more than the order's unrefunded balance, a negative number, a fraction of a cent, or something that is not a number at all, and it still goes back to the order screen as the refund amount. An order whose refunds already exceed its payments is prefilled with a negative amount. The form should flag a bad amount while the user types and refuse to confirm until it is corrected. The refundable limit should be the remaining balance, never less than 0.00, and it should be prefilled that way.

Today `Id_Declaration` takes the cached order, subtracts `getRefundTotal()` from `getPaymentTotal()` as a float, and prefills `refund_amount` using a `"#0.00"` `DecimalFormat`. A balance of exactly zero takes the else branch instead and writes `"0.00"`. After that the field is free text. `submit_Click` opens the confirm dialog straight away. In `onOkClick` the text goes into the result intent under `"refundAmount"` exactly as typed, and the only change is that empty text becomes `"0.00"`. Nothing compares the typed amount with the balance that was just shown. Nothing checks that it is a number. This screen decides how much money goes back to the customer, so that check belongs here rather than somewhere further down the line.

Take a concrete order with a payment total of 25.5 and a refund total of 5. The field opens with "20.50". If the user changes it to "30" and confirms, the caller receives "30", which is more than is left to refund. If they type "abc" or "12.345", those strings go back the same way. If the order has already been over-refunded, say a balance of -3, the form opens with "-3.00", and a negative refund makes no sense.

The limit should be computed once and kept. I'll hold it in a `BigDecimal` field scaled to two places, and every comparison and every message will use that value. I want exact decimal arithmetic for the check. Comparing the typed amount against the float would let rounding noise decide whether "20.50" is allowed. The float becomes a `BigDecimal` through its exact double value, `new BigDecimal(balance)`, and is then rounded with `RoundingMode.HALF_EVEN`. `DecimalFormat` uses half-even rounding on the double value by default, so a positive balance is prefilled with exactly the same text as today. 20.5 still shows as "20.50" and 0.5 as "0.50".

A negative balance gets clamped to zero. Nothing is refundable, so the limit is 0.00 and that is also what the field shows. This is the one change in prefilled text, and it only affects orders that are already over-refunded. Because the limit and the prefill come from the same value, the prefilled text always passes validation. The old zero special case goes away, because `BigDecimal.ZERO.setScale(2)` already prints as "0.00". With the formatter gone, the `DecimalFormat` import goes too, and `java.math.BigDecimal` and `RoundingMode` replace it.

The rules themselves go in one private method that takes the raw text and returns either an error message or null. Both the live check and the submit check call it, so the two cannot drift apart. Empty text is valid, because `onOkClick` already turns it into "0.00" and that is zero, which never exceeds a non-negative limit. Everything else must parse with `new BigDecimal(text)`. I don't trim the text first. `onOkClick` sends the text exactly as typed, so " 5" would go back with its space, and it is better to reject it than to approve something the caller then has to parse. A negative amount is rejected. More than two decimal places is rejected, measured after `stripTrailingZeros()` so that "1.500" still counts as a valid cent amount. An amount above the limit is rejected with a message that names the limit, such as "Refund amount cannot exceed 20.50".

I also considered rewriting the returned amount into a normalised "#0.00" form once it passes. That would change what the caller receives for valid input, for example "5" would become "5.00", and the caller's parsing may depend on the current form. The comment in `onOkClick` promises the text exactly as typed, and I'm keeping that promise. Validation only decides whether the dialog appears. It does not change what gets sent.

For feedback as the user types, a `TextWatcher` on `refund_amount` calls `setError` with the method's result after every change. A null result clears the error icon, so fixing the text removes the warning without any further step. I register the watcher after the prefill. The prefill is valid anyway, but that order also means the limit is already set whenever the watcher runs. An `InputFilter` that blocks bad keystrokes was another option. I decided against it because it would quietly refuse half-typed input such as "-" or "12." and give no reason. An inline error explains itself.

Only the live error is not enough, though. Someone can ignore the icon and tap submit. So `submit_Click` now runs the same check first. If there is an error, it sets it on the field, moves focus there so the message is visible, and returns before `ShowDialog` is created. A valid amount follows the same path as before: the confirm dialog, then result code 19 with `"refundReasonCode"`, `"refundAmount"` and `"notes"`.

For the caller nothing changes in shape. The same extras come back under result code 19, and the cancel button still just finishes. The only differences a caller can notice are that invalid amounts never come back, and that an over-refunded order is offered "0.00" instead of a negative figure. The reason-code behaviour stays as it is, including code 0 when the reason list fails to load. That is a separate concern, and the file's header comment already describes it. I am extending that comment to say the amount is now validated against the balance.

The order detail screen starts this activity with an intent and reads the result, and the existing test builds it with `setup()`. That path still runs `Id_Declaration` from `onCreate` before `GetRefundReasonList`, so the limit is set before any listener can fire. The test keeps whatever it expects from a valid prefilled amount.

Walking through the edge cases with a limit of 20.50: "20.50", "20.5", "20" and ".5" all pass. "20.51" fails on the limit, "-1" fails as negative, and "1.005" fails on precision. "12." parses as 12 and passes. A lone "." or "-" fails to parse, so the error appears while the user is part-way through typing and disappears as soon as the text becomes a valid number. With a limit of 0.00, only empty text or forms of zero such as "0" and "0.00" pass.

A test should pin these points down. With the cached order at 25.5 paid and 5 refunded, the field should start at "20.50". Setting "30" and clicking submit should leave the activity open with no result and an error on the field that contains "20.50". Setting "abc" should fail the same way. Setting "10" and confirming should still return "10" under result code 19. With 2 paid and 5 refunded, the field should start at "0.00".

@@ -4,13 +4,17 @@
  * amount text and notes to the calling activity with result code 19. The order is read from
  * GlobalCache when the form is set up, so that cache must hold an order before this activity
  * starts. If the reason list cannot load, the form stays usable and submitting returns reason code
- * 0.
+ * 0. The refund amount is checked as the user types and again on submit: it must be empty or a
+ * non-negative number with at most two decimals that does not exceed the unrefunded balance
+ * (never less than 0.00); an invalid amount shows an error on the field and no dialog opens.
  */
 package com.solmelor.order.acitivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 import com.solmelor.order.viewMod.ProgressDialogUtility;
 import com.solmelor.order.viewMod.ShowDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CancelOrderActivity extends AppCompatActivity {
@@ -46,6 +51,11 @@
      * moment.
      */
     private int refundReasonCode = 0;
+    /**
+     * The most that may be refunded: the unrefunded balance at two decimals, clamped to zero.
+     * Set in Id_Declaration before any listener that reads it is registered.
+     */
+    private BigDecimal maxRefund = BigDecimal.ZERO.setScale(2);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +75,31 @@
         reason_spinner = findViewById(R.id.reason_spinner);
         submit = findViewById(R.id.submit);
         OrderInfo orderInfo=GlobalCache. Current.getOrderInfo();
-        // Paid total minus refunded total, e.g. 25.5 - 5 = 20.5, which the "#0.00" pattern shows
-        // as "20.50"; a balance of 0.5 shows as "0.50" because the leading 0 keeps one integer
-        // digit.
+        // Paid total minus refunded total, e.g. 25.5 - 5 = 20.5, which is prefilled as "20.50";
+        // a balance of 0.5 shows as "0.50". The float is taken at its exact value and rounded
+        // half-even to two places, the same rounding the "#0.00" DecimalFormat used before.
         float balance=orderInfo.getPaymentTotal()-orderInfo.getRefundTotal();
-        // An exact float comparison; only a balance of exactly zero takes the else branch, and a
-        // negative balance is formatted with its minus sign.
-        if(balance!=0){
-            DecimalFormat df = new DecimalFormat("#0.00");
-            refund_amount.setText(df.format(balance));
-        } else{
-            refund_amount.setText("0.00");
-        }
+        // A negative balance means nothing is left to refund, so the limit and prefill are 0.00.
+        maxRefund = new BigDecimal(balance).setScale(2, RoundingMode.HALF_EVEN).max(BigDecimal.ZERO.setScale(2));
+        refund_amount.setText(maxRefund.toPlainString());
+
+        // Flags an invalid amount while typing; a null message clears the error once it is fixed.
+        refund_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refund_amount.setError(validateRefundAmount(s.toString()));
+            }
+        });
 
         findViewById(R.id.cancel).setOnClickListener(view ->{
             finish();
@@ -96,6 +119,13 @@
     }
 
     private void submit_Click() {
+                // The same check as the live one, so an ignored error still blocks the dialog.
+                String error = validateRefundAmount(refund_amount.getText().toString());
+                if (error != null) {
+                    refund_amount.setError(error);
+                    refund_amount.requestFocus();
+                    return;
+                }
                 ShowDialog.getDialog(this).showAlertDialog("Confirm Cancellation", "Are you sure that you want to cancel this order?", new ShowDialog.onDiaClickListener() {
                     @Override
                     public void onOkClick() {
@@ -116,6 +146,34 @@
                 });
     }
 
+    /**
+     * Returns an error message for the refund amount text, or null when it may be submitted.
+     * Empty text is allowed because submit turns it into "0.00". The text is parsed untrimmed,
+     * since it is returned to the caller exactly as typed.
+     */
+    private String validateRefundAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() < 0) {
+            return "Refund amount cannot be negative";
+        }
+        // "1.500" is still whole cents, so trailing zeros do not count as extra decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Refund amount can have at most two decimals";
+        }
+        if (amount.compareTo(maxRefund) > 0) {
+            return "Refund amount cannot exceed " + maxRefund.toPlainString();
+        }
+        return null;
+    }
+
     private void GetRefundReasonList() {
         // Dismissed in both callbacks, so the dialog closes whether the request succeeds or fails.
         ProgressDialogUtility.showProgressDialog(this, "Loading...");
